A share-apply push for an appliance the user owns can reach the app with blank appliance details. The handler takes the appliance from the in-memory device list whenever it is there. It only falls back to the stored device record when the appliance is missing from memory entirely. An in-memory entry that lacks its serial number, name, type, subtype or description therefore goes out as it is, even when the stored record has those values. The confirmation prompt then shows an unnamed appliance. Missing details should come from the stored record whenever it has them.

Today `handleShareApply` asks `DeviceManager` for the appliance first and only queries `deviceDao` when that returns null. Whichever object it ends up with supplies the SN, name, type, subtype and description for the 12291 event. The two sources are treated as all-or-nothing. An in-memory `Device2` that exists but carries empty fields wins outright, and the stored copy is never looked at. The in-memory list is probably filled from more than one path, some of which may not yet carry everything the stored record holds. The class comment promises the appliance "as the user's device list knows it", and the event undershoots that whenever memory knows less than the database.

What I want is a per-field merge. The in-memory device stays the primary source, because it is the freshest view when it has a value. Any field it leaves empty is taken from the stored record. The stored record is read when the in-memory device is missing, as now, or when the in-memory device lacks any of the reported fields. A complete in-memory device still costs no database read. I considered always preferring the database, but that would let stale stored names override a rename the running session already knows about. I also considered reading the database unconditionally, which is simpler but adds a query to every push for no gain in the common case.

The existence check keeps its meaning. If memory has nothing, the stored device becomes the primary one and the merge source is cleared, which is exactly the old fallback. If neither source knows the appliance, the same error is logged and the method still returns false without posting. `deviceID` keeps coming from the primary device, since both sources are looked up by the same id. The applicant fields, `pushContent`, the event code and the message argument are untouched.

For the merge rule I use `TextUtils.isEmpty` from the Android SDK, which this file already builds against through `Bundle`. It needs one new import. A stored value only replaces the in-memory one when the in-memory value is null or empty and the stored value is not null. If both are missing, the bundle gets the stored value unless it is null, so an empty string stays empty but a null in memory becomes an empty string when the stored record has one. That differs from today's output in that case, where the null would have gone out unchanged. A small helper decides whether the in-memory device is incomplete by checking the same five getters the bundle uses. That keeps the trigger for the database read in line with what is actually reported.

One example: the in-memory device has SN "A1", name null, type "0xAC", subtype "1" and description "". The stored record has name "Living room" and description "Split unit". Today the event carries deviceName null and deviceDes "". With the change, the helper sees the missing name and description, reads the stored record, and the event carries "Living room" and "Split unit" while keeping SN "A1" and type "0xAC" from memory. Second example: memory has nothing and the DAO returns a full record. Before and after, every field comes from that record and the method returns true.

An edge case is an appliance whose description is legitimately empty. It will trigger a database read on every apply push. That costs one lookup, and the result still matches what memory had, so it is harmless. Another is a stored record that is itself null while the in-memory device is incomplete. The merge then sees null stored values and leaves the in-memory ones as they are. Nothing else in the class depends on these fields. `BaseFamilyManager` only holds the handler instance, so its use is unaffected.

A test should stub `DeviceManager` with a partially filled `Device2` and the DAO with a full one, then check the bundle fields one by one. It should also check that a complete in-memory device leads to no DAO call, that memory-missing falls back exactly as before, and that both-missing still returns false without an event.

@@ -1,6 +1,7 @@
 package com.branoro.iot.sdk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 import com.branoro.iot.sdk.openapi.event.MSmartEvent;
@@ -29,11 +30,19 @@
         return false;
     }
 
-    /** Returns false without an event when the appliance is not one of the user's. */
+    /**
+     * Returns false without an event when the appliance is not one of the user's. Fields the
+     * in-memory appliance leaves empty are taken from the stored one.
+     */
     public boolean handleShareApply(DeviceShareApplyPush push) {
         Device2 device = DeviceManager.getInstance().getDeviceById(push.applianceId);
+        Device2 stored = null;
+        if (device == null || isIncomplete(device)) {
+            stored = deviceDao.findDeviceById(push.applianceId);
+        }
         if (device == null) {
-            device = deviceDao.findDeviceById(push.applianceId);
+            device = stored;
+            stored = null;
         }
         if (device == null) {
             Logger.error("DeviceShareHandler", "Device " + push.applianceId + " not exists local!");
@@ -44,14 +53,32 @@
         bundle.putString("userID", push.userId);
         bundle.putString("tips", push.tips);
         bundle.putString("deviceID", device.getDeviceId());
-        bundle.putString("deviceSN", device.getSn());
-        bundle.putString("deviceName", device.getName());
-        bundle.putString("deviceType", device.getType());
-        bundle.putString("deviceSubType", device.getSubType());
-        bundle.putString("deviceDes", device.getDes());
+        bundle.putString("deviceSN",
+                orStored(device.getSn(), stored == null ? null : stored.getSn()));
+        bundle.putString("deviceName",
+                orStored(device.getName(), stored == null ? null : stored.getName()));
+        bundle.putString("deviceType",
+                orStored(device.getType(), stored == null ? null : stored.getType()));
+        bundle.putString("deviceSubType",
+                orStored(device.getSubType(), stored == null ? null : stored.getSubType()));
+        bundle.putString("deviceDes",
+                orStored(device.getDes(), stored == null ? null : stored.getDes()));
         bundle.putString("pushContent", push.getRawMessage());
         EventBus.getInstance().post(new MSmartEvent(12291, push.tips, bundle));
         return true;
+    }
+
+    /** True when the device lacks any of the fields the share apply event reports. */
+    private static boolean isIncomplete(Device2 device) {
+        return TextUtils.isEmpty(device.getSn())
+                || TextUtils.isEmpty(device.getName())
+                || TextUtils.isEmpty(device.getType())
+                || TextUtils.isEmpty(device.getSubType())
+                || TextUtils.isEmpty(device.getDes());
+    }
+
+    private static String orStored(String value, String storedValue) {
+        return TextUtils.isEmpty(value) && storedValue != null ? storedValue : value;
     }
 
     @Override
